The suppliers for cases 13, 16, 17 and 18 always start from false. A screen that wants one of these flags to begin as true has no way to say so and must correct it after the supplier has run. Let the caller choose the starting flag, true or false, when it creates a supplier for one of those four cases. Asking for a starting flag on any other case should fail at once with a clear error, not be silently ignored. Suppliers created with only a case number must keep giving exactly what they give today.

The class picks what it supplies from a single number, switchingField, and that number is all a caller can say today. For cases 13, 16, 17 and 18 the branch is the same expression each time: j_2.t called with the literal Boolean.FALSE. Four different cases therefore agree on one starting value, and that value is written into the branches and not into anything the caller controls.

The certificate screen uses 16, 17 and 18 and the authentication screen uses 13, each through the one-argument constructor. Those flags probably drive things that are closed or unset when a screen first appears, so false is a sensible default. It is a poor fit when a screen should come up with one of them already set. The caller then has to take the false result and change it afterwards, and anything that reads the flag in between sees the wrong value.

The cause is simply that the literal sits in invoke. The fix is to let the instance carry the flag and have the four branches read it. I add a public final boolean field, initialFlag, next to switchingField, because both are settled at construction and neither should change later. Every invoke of a flag case then hands j_2.t that same flag.

One alternative would be to follow the existing pattern and add new case numbers that call j_2.t with Boolean.TRUE. That would double four branches and leave callers with more bare numbers to memorise, where the only difference between two of them is a boolean. Another would be to replace the number with a ready-made supplier passed in by the caller, but a caller able to build that has no need of this class. A second constructor argument says exactly what varies and nothing more.

The existing constructor keeps its signature and sets initialFlag to false. With new DefaultsSupplier(16), invoke today evaluates j_2.t(Boolean.FALSE). Afterwards it evaluates j_2.t(Boolean.valueOf(false)), and Boolean.valueOf(false) is the very Boolean.FALSE instance, so the argument is identical. Callers that pass one number, including those in Kotlin, compile as before and get the same result.

I keep the explicit Boolean.valueOf and do not pass the primitive straight through. The present call gives j_2.t an expression of type Boolean, and a primitive argument could bind to a different overload if one exists. Keeping the static type the same means the same method is chosen without my having to check what else j_2 declares. It costs a few characters in four places.

With new DefaultsSupplier(16, true), which has no equivalent today, invoke evaluates j_2.t(Boolean.TRUE). With new DefaultsSupplier(16, false) it gives what the one-argument form gives, so a caller that computes the flag at run time can use the two-argument form for both outcomes and needs no branch of its own.

The awkward part is every other case. If the two-argument constructor accepted, say, case 12, the branch would still return Unit.INSTANCE and the flag would vanish without a trace. A wrong number is an easy slip in a class driven by numbers, so I would rather reject it than let it pass. new DefaultsSupplier(12, true) throws IllegalArgumentException with the message "Case 12 does not take an initial flag". The check runs in the constructor, so the failure points at the line with the wrong number and not at some later invoke.

The rejection does not depend on the flag's value: new DefaultsSupplier(12, false) fails too. Accepting false there would be harmless in effect, but it would hide the same mistake until somebody switched the flag to true. It also means a number with no branch of its own, such as 29 or -1, is refused by the new constructor, while the one-argument form still takes it and falls through to Unit.INSTANCE in the default branch. I leave that older leniency alone, since tightening it would be a change nobody asked for.

The list of flag cases now lives in two spots, the branches in invoke and a small private check that the constructor calls. I considered avoiding the repetition, but the only way to derive one from the other is to restructure the whole switch, which is far too much for four entries. A short comment on the check says the two have to agree. If they drift, the result is either a refused valid case or an ignored flag, and a test over the cases catches both.

Some comments need to follow. The header describes j_2.t(Boolean.FALSE) as one of the fixed values, which stops being true, so it should say that those four cases use a starting flag that is false by default. The remark above case 13 says the same thing about Boolean.FALSE and needs the same correction. Its other point stays valid: j_2.t is called again on each invoke, and nothing is kept between calls.

Tests should pin down the default first: for 13, 16, 17 and 18 the one-argument form leaves initialFlag false. Then, for the same four numbers, the two-argument form should keep whichever flag it was given, and invoke should produce a result that starts from it; how to read that result depends on what j_2.t returns, which still has to be checked. Finally, the numbers either side of the accepted ones, 12, 14, 15 and 19, should each throw IllegalArgumentException with both true and false, since 14 and 15 sit between accepted values and a careless range check would let them in.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value chosen by switchingField, returned from an invoke that takes no arguments. Most
  * cases return a serializer from a response or route model. Others return fixed values such as the
- * light theme, Unit, or j_2.t(Boolean.FALSE). Cases 3, 6 and 7 throw IllegalStateException with a
- * message that names what was not provided or was accessed in the wrong place. Each call evaluates
- * its case again, so case 4 builds a new OkHttpClient every time.
+ * light theme or Unit. Cases 13, 16, 17 and 18 return j_2.t of a starting flag, which is false
+ * unless the caller chooses it at construction. Cases 3, 6 and 7 throw IllegalStateException with
+ * a message that names what was not provided or was accessed in the wrong place. Each call
+ * evaluates its case again, so case 4 builds a new OkHttpClient every time.
  */
 package guides;
 
@@ -39,8 +40,34 @@
      */
     public final int switchingField;
 
+    /**
+     * Starting flag that cases 13, 16, 17 and 18 hand to j_2.t on every invoke. It is false unless
+     * the two-argument constructor set it, and the other cases never read it.
+     */
+    public final boolean initialFlag;
+
+    /**
+     * Creates a supplier for the given case. Cases 13, 16, 17 and 18 start from false.
+     */
     public DefaultsSupplier(int switchingField) {
         this.switchingField = switchingField;
+        this.initialFlag = false;
+    }
+
+    /**
+     * Creates a supplier for one of the flag cases, 13, 16, 17 or 18, with a chosen starting flag.
+     *
+     * @param switchingField the flag case to supply
+     * @param initialFlag the flag that each invoke hands to j_2.t
+     * @throws IllegalArgumentException if the case does not start from a flag, since the choice
+     *     would otherwise be ignored without notice
+     */
+    public DefaultsSupplier(int switchingField, boolean initialFlag) {
+        if (!startsFromFlag(switchingField)) {
+            throw new IllegalArgumentException("Case " + switchingField + " does not take an initial flag");
+        }
+        this.switchingField = switchingField;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -86,19 +113,19 @@
             case 12:
                 return Unit.INSTANCE;
             case 13:
-                // Cases 13, 16, 17 and 18 each call j_2.t with Boolean.FALSE again on every
-                // invoke.
-                return j_2.t(Boolean.FALSE);
+                // Cases 13, 16, 17 and 18 each call j_2.t with the starting flag again on every
+                // invoke. The flag is false unless it was chosen at construction.
+                return j_2.t(Boolean.valueOf(initialFlag));
             case 14:
                 return AiBotsRoute.AiBotsHomeRoute.buildHomeRouteSerializer();
             case 15:
                 return AiBotsRoute.AiBotsSessionsRoute.buildSessionsRouteSerializer();
             case 16:
-                return j_2.t(Boolean.FALSE);
+                return j_2.t(Boolean.valueOf(initialFlag));
             case 17:
-                return j_2.t(Boolean.FALSE);
+                return j_2.t(Boolean.valueOf(initialFlag));
             case 18:
-                return j_2.t(Boolean.FALSE);
+                return j_2.t(Boolean.valueOf(initialFlag));
             case 19:
                 // Cases 19 to 28 return serializers from the practice response models, each
                 // through its own static method.
@@ -125,4 +152,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the given case reads initialFlag. The cases listed here must match the branches
+     * of invoke that pass the flag to j_2.t.
+     */
+    private static boolean startsFromFlag(int switchingField) {
+        switch (switchingField) {
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
